FileWriter takes the expected md5 of a file when a transfer starts, but closing it only closes the stream. A caller therefore cannot learn from it whether the stored file is the one the sender meant. Let callers ask, after close, whether the content on disk matches the given md5, ignoring letter case and surrounding whitespace. The answer must distinguish a match, a mismatch and "cannot tell", the last when no md5 was given or the writer is not closed yet. A mismatch should also be logged. Existing construction, writing and closing must keep working as they do today.

The constructor accepts md5 as a nullable string and keeps it as a public val, so a caller can hand over the expected checksum together with the name and size. When the transfer ends, close calls writer.close() and does nothing else. No comparison happens at that point, and close returns nothing that could report one. A file with a damaged or missing block therefore ends in the same way as a good one, even though the value needed to tell them apart is already held by the object.

I want the check to be a separate question that the caller asks, not something close does by itself. BleReceive holds a nullable FileWriter and calls ioWriter?.close() on it. If close started to read the whole file back, or to throw on a mismatch, that call would become slower or fail in a new way. A separate verifyMd5 function leaves close with its present contract, and a caller that never asks pays nothing.

The main design choice is where the checksum comes from. One option is a running MessageDigest that is updated with every block as it arrives, which avoids a second pass over the file. However, getFileOutputStream returns the raw writer, so a caller can put bytes into the file without passing through any method that could update a digest. With append set, the digest would also have to be seeded from the content that was already there. Reading the finished file back avoids both problems, because it hashes exactly what is stored, whichever way the bytes got there.

The price of reading back is one sequential pass over the file after the transfer. I read through a fixed buffer of DEFAULT_BUFFER_SIZE bytes, so memory use does not grow with the file. The pass is still blocking I/O, and the KDoc says that a large file should not be verified on the main thread. The function also declares IOException, since opening or reading the file can fail, and such a failure is neither a match nor a mismatch.

The result has three cases, so I return a nullable Boolean: true for a match, false for a mismatch and null when there is no verdict. Returning true when no md5 was supplied would claim a check that never took place, and returning false would reject every file from a sender that provides no checksum. An md5 that is blank after trimming is treated like a missing one, because it carries no checksum to compare with.

The other case without a verdict is a writer that is still open. Halfway through a transfer the content naturally differs from the final checksum, and reporting false there would look like corruption. I keep a private closed flag that close sets after writer.close() has returned. If writer.close() throws, the flag stays false and the answer remains null, which is right because the end of the file is then in doubt. Calling close a second time is still harmless, since FileOutputStream tolerates it and the flag simply stays true.

The file that is verified has to be the file that was written. At present the stream is opened on File(fileDir, fileName), built inside the init block. I move that expression into a private target property and use it both for opening the stream and for reading back, so the two cannot drift apart. I prefer this to filePath, which is assigned separately from file.canonicalPath and would give the check a second source for the location. The property is declared before the init block, so it is already set when the stream opens, and the path and the append argument are the same as before.

As an example, take a file whose stored content is the five ASCII bytes of hello, with md5 given as 5D41402ABC4B2A76B9719D911017C592. Today close releases the stream and the caller knows nothing more. With the new function, verifyMd5 after close computes 5d41402abc4b2a76b9719d911017c592, compares it without regard to case and returns true. If the last byte had been lost and only hell was stored, the computed checksum would differ, so the function would log both values through loge and return false. Asked before close, it returns null in both situations.

Two details depend on what senders supply. I compare against lower-case hexadecimal with two digits per byte, so a checksum in another encoding such as Base64 would be reported as a mismatch. Hexadecimal is probably what arrives, but that should be checked against the sending side before a caller acts on false. With append set, the hash covers the whole file, including content that existed before this writer was opened, so the supplied md5 must describe the complete file as well. The comment on the constructor parameter states both expectations.

A test should write known bytes to a temporary directory and pin down each result: true for a matching checksum, also in upper case and with surrounding spaces, false for altered content, and null for a missing md5, a blank md5 and an unclosed writer. One case should write through getFileOutputStream, and another should reopen an existing file with append set to true, because those are the paths that a running digest would get wrong. An empty file with md5 d41d8cd98f00b204e9800998ecf8427e should return true, which confirms that the read loop copes with an immediate end of file.

@@ -11,10 +11,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.security.MessageDigest
 
 import kotlin.math.abs
 
 class FileWriter(val fileDir: File, val fileName: String, val fileSize: Int = 0,
+                 // Hex MD5 of the complete file, including any content kept by append.
                  val md5: String? = null,
                  val append: Boolean = false,
                  val desc: String = "") {
@@ -23,7 +25,12 @@
     lateinit var name: String
     lateinit var filePath: String
 
+    // The file that writer fills and verifyMd5 reads back.
+    private val target = File(fileDir, fileName)
     private val writer: FileOutputStream
+
+    // Set once close has succeeded; a file still being received gets no verdict.
+    private var closed = false
 
     private var off = 0
 
@@ -36,7 +43,7 @@
             parent.mkdirs()
         }
         filePath = file.canonicalPath
-        writer = FileOutputStream(File(fileDir, fileName), append)
+        writer = FileOutputStream(target, append)
         off = 0
     }
 
@@ -49,6 +56,26 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Compares the stored file with md5, ignoring case and surrounding whitespace.
+     * Returns true on a match, false on a mismatch, and null when there is no verdict: either no
+     * md5 was given or close has not been called yet.
+     * Reads the whole file, so a large one should not be verified on the main thread.
+     */
+    @Throws(IOException::class)
+    fun verifyMd5(): Boolean? {
+        val expected = md5?.trim()
+        if (expected.isNullOrEmpty() || !closed) {
+            return null
+        }
+        val actual = md5Of(target)
+        val matches = actual.equals(expected, true)
+        if (!matches) {
+            loge("[file verify] error:[$actual, $expected]")
+        }
+        return matches
     }
 
     fun getFileOutputStream(): FileOutputStream {
@@ -79,6 +106,7 @@
 
     fun close() {//接收文件结束
         writer.close()
+        closed = true
     }
 
     override fun hashCode(): Int {
@@ -91,4 +119,20 @@
         if (other !is FileWriter) return false
         return fileDir == other.fileDir && fileName.equals(other.fileName, true)
     }
+
+    // Hashes the file from disk, so bytes written through getFileOutputStream and content kept by
+    // append are covered too. The result is lower-case hex, two digits per byte.
+    @Throws(IOException::class)
+    private fun md5Of(file: File): String {
+        val digest = MessageDigest.getInstance("MD5")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
 }
